An event that a service posts on the shared bus from a worker thread is lost if no screen is registered for it when it reaches the main thread, for instance while a screen is being recreated. The screen that comes back never learns of it.

Such an event should wait and reach the next screen that registers for it, shortly after registration, once and in posting order. Waiting must stay bounded: at most 16 events, oldest dropped first, and none offered more than a minute after it first found nobody. Events posted on the main thread should behave as they do today.

The bus exists so that services can post from worker threads while screens receive on the main thread, and the class comment says exactly that. What it does not address is a moment when there is no screen to receive. In the present post, a call from a worker thread queues a runnable on the main looper, and that runnable calls the inherited post. If nobody is subscribed to the event's type when the runnable runs, Otto wraps the event in a DeadEvent, and without a subscriber for that either, the event is simply gone.

The gap is easy to hit because screens come and go. TopicsActivity registers itself and LessonsActivity unregisters itself, while FirebaseUploadService takes the same bus and probably posts with no idea whether a screen is there. A rotation or a short trip to another screen is enough: the work finishes in between, and the returning screen has no sign of it.

A concrete case under the present lines: a worker posts event E while nothing is registered, the runnable runs, the inherited post finds no subscriber, and no reference to E remains in the bus. A screen with a subscriber for E registers two seconds later and receives nothing. With the change, E is kept at its first miss with a deadline 60,000 ms later, the registration queues another attempt, and E is delivered about two seconds after it was posted. It is then no longer held, so a second screen registering afterwards does not receive it again.

Otto offers producer methods for handing a current value to a new subscriber, but that suits state, not one-off happenings, and each service would need its own producer. Asking every screen to check for missed work on return would spread the same concern over many classes. The bus is the one place that knows an event found nobody, so the waiting belongs there.

To recognise a miss I rely on what Otto already does. The inherited post reports an event without subscribers by posting a DeadEvent, and because post is overridden here, that report comes back through our own method on the same thread. I remember which worker event is being dispatched and compare it by identity with the one inside the report. That avoids keeping a parallel record of which types have subscribers, which would have to repeat Otto's own matching over class hierarchies.

I limit waiting to events posted from worker threads. A main-thread post is usually one part of the interface talking to whatever is present, and replaying it later to a different screen could surprise that screen. The identity check takes care of this: an event that a subscriber posts during a delivery is a different object, so its miss goes straight to the inherited post and is dropped as before. Main-thread posting also stays synchronous, so subscribers still run before post returns.

Delivery after registration should not happen inside register itself. A screen may register early in a lifecycle callback, before everything its subscribers touch is ready. Queuing the attempt on the handler lets that callback finish first. It also makes registering from another thread safe, since the held events are then only ever read and changed on the main thread and need no lock. If the screen has unregistered again by the time the attempt runs, the event misses once more and simply keeps waiting.

Order needs some care. Suppose E1 is held, a screen registers, and the runnable for E2 is already ahead of the registration's attempt in the main queue. Delivering E2 directly would put it before E1. So each arriving worker event is appended to the held ones first, and then all of them are offered oldest first. With nothing held, that comes down to one dispatch of the new event, the same as today.

The waiting has to be bounded, or a type that nobody subscribes to would pile up for the life of the process. The count limit applies whenever a miss is kept: with seventeen undeliverable events posted in a row, keeping the seventeenth pushes out the first, and the second to the seventeenth remain. A service that posts many progress events could crowd out something older that way. I accept this rather than keeping only the newest event per class, because two finished uploads may well share a class and both matter.

The age limit counts from the first miss, not from the time of posting. If the main thread is busy for a long while, an event's first attempt may come late, and today it would still be delivered then. Checking the deadline only for events that have already missed keeps that true. The comparison is strict, so an event offered exactly 60,000 ms after its first miss still goes out, and one offered at 60,001 ms is discarded. I use elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Expired events are discarded only at the next attempt, not by a timer. Up to sixteen small objects can therefore stay in memory until the next registration or worker event. Event classes should not carry views or activities anyway, but that is worth checking for the ones the services post, because a held event keeps alive whatever it refers to.

DeadEvent subscribers, if there are any, should not notice the repeated attempts. The first miss is passed on to the inherited post, so they hear about an undelivered event once, as they do now. Later misses of the same event are kept silently. A DeadEvent that a worker posts itself is never held, because Otto does not report a miss for one.

Failures keep their present shape. An exception from a subscriber still leaves the runnable on the main looper, and the marker for the current event is cleared in a finally block, so a later main-thread miss cannot be taken for it. Registering the same object twice is still left to the inherited register, which runs first; when it throws, no attempt is queued.

Tests should drive the main looper by hand. They should pin down that a worker event posted before registration arrives once afterwards, that nothing is delivered before register returns, and that a held event comes before a newer one. They should also cover the seventeen-event case, both sides of the one-minute limit with a controlled clock, a main-thread post that is not replayed, and a single DeadEvent for an event that misses several times. The comments describing the bus must change too, because delivery on the main thread is no longer the whole of its contract.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process in onCreate, the shared objects that other classes read through public
  * static fields: a Gson that knows the Realm list wrappers, a bus that delivers on the main
- * thread, an HTTP client with a disk cache, the two local databases, and the sign-in, analytics
+ * thread and holds worker events for a while when nobody is registered for them, an HTTP client
+ * with a disk cache, the two local databases, and the sign-in, analytics
  * and search clients. Each field is set only here, so a read before onCreate has run sees null.
  * Server and search addresses come from Secrets, so they follow that class's system properties.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.activeandroid.ActiveAndroid;
 import com.algolia.search.saas.Client;
@@ -34,9 +36,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
 import com.squareup.otto.ThreadEnforcer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -60,6 +66,10 @@
      * analytics.
      */
     public static Gson gson;
+    /**
+     * Registering may be followed, once the current main-thread callback is over, by events that
+     * workers posted up to a minute earlier while nobody was registered for them.
+     */
     public static Bus bus;
     public static OkHttpClient okHttpClient;
     public static RxBus rxBus;
@@ -125,9 +135,21 @@
 
     /**
      * Services post from worker threads; subscribers are screens, so events are delivered on the
-     * main thread.
+     * main thread. A screen that is being recreated is not registered for a moment, so a worker's
+     * event that finds no subscriber is held and offered again after each later register, in
+     * posting order, until someone takes it or it is dropped by age or number. Events posted on
+     * the main thread are never held.
      */
     static class MainThreadBus extends Bus {
+        /** One more held event than this pushes out the oldest. */
+        private static final int MAX_HELD_EVENTS = 16;
+        /** How long after its first miss an event is still offered. */
+        private static final long MAX_HELD_MILLIS = 60_000L;
+
+        /** Worker events waiting for a subscriber, oldest first; main thread only. */
+        private final ArrayDeque<HeldEvent> held = new ArrayDeque<>();
+        /** The worker event being dispatched right now, or null; main thread only. */
+        private HeldEvent delivering;
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         /**
@@ -142,11 +164,80 @@
         public void post(final Object event) {
             // On the main thread subscribers run before post returns; from another thread post
             // returns at once and they run later, in queue order.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Joins the held events first, so it cannot overtake an older one.
+                handler.post(() -> {
+                    held.addLast(new HeldEvent(event));
+                    offerHeld();
+                });
+            } else if (delivering != null && event instanceof DeadEvent
+                    && ((DeadEvent) event).event == delivering.event) {
+                // Otto reports an event without subscribers by posting a DeadEvent from inside
+                // super.post, so a miss in offerHeld comes back through here.
+                keep(delivering, (DeadEvent) event);
+            } else {
                 super.post(event);
-            } else {
-                // super.post dispatches directly instead of running this check again.
-                handler.post(() -> MainThreadBus.super.post(event));
+            }
+        }
+
+        @Override
+        public void register(Object object) {
+            super.register(object);
+            // Queued, so a screen finishes the callback it registers in before its subscribers
+            // run, and so the held events are only touched on the main thread.
+            handler.post(this::offerHeld);
+        }
+
+        /**
+         * Dispatches every held event once, oldest first; those that miss again are put back by
+         * keep.
+         */
+        private void offerHeld() {
+            List<HeldEvent> waiting = new ArrayList<>(held);
+            held.clear();
+            for (HeldEvent next : waiting) {
+                // A first attempt is always made, however late the main thread gets to it.
+                if (next.missed && SystemClock.elapsedRealtime() > next.deadline) {
+                    continue;
+                }
+                delivering = next;
+                try {
+                    super.post(next.event);
+                } finally {
+                    delivering = null;
+                }
+            }
+        }
+
+        /**
+         * Holds an event that found no subscriber. Only its first miss is passed on, so DeadEvent
+         * subscribers hear of it once.
+         */
+        private void keep(HeldEvent miss, DeadEvent report) {
+            boolean firstMiss = !miss.missed;
+            if (firstMiss) {
+                miss.missed = true;
+                miss.deadline = SystemClock.elapsedRealtime() + MAX_HELD_MILLIS;
+            }
+            held.addLast(miss);
+            if (held.size() > MAX_HELD_EVENTS) {
+                held.removeFirst();
+            }
+            if (firstMiss) {
+                super.post(report);
+            }
+        }
+
+        /**
+         * A worker's event; deadline has a meaning only once missed is true.
+         */
+        private static class HeldEvent {
+            final Object event;
+            boolean missed;
+            long deadline;
+
+            HeldEvent(Object event) {
+                this.event = event;
             }
         }
     }
